A slider with no steps cannot be moved from the keyboard at all. When steps is 0 or less, the left and right arrow keys only clamp the current value into the range, so a continuous slider never changes its value on a key press. Yet the key is still reported as handled. This leaves continuous sliders unusable for keyboard-only and remote-control users.

It should be possible to give a continuous slider a keyboard increment: a number of equal parts of the range, with each arrow press moving the value by one part and stopping at the range ends. Stepped sliders and sliders without this setting must keep their present behaviour.

For an arrow key on an enabled key-down, the listener computes `span` as `getEndInclusive()` minus `getStart()`. It then takes one of two paths. If `span <= 0.0f || steps <= 0`, `newValue` is just the current value passed through `RangesKt.coerceIn(currentValue, range)`. Otherwise it snaps to the nearest step and moves one step in `direction`. The existing comment states the consequence plainly: with no steps, an arrow key moves nothing. It only reports something when the old value lay outside the range.

The listener still returns `Boolean.TRUE` for the arrow key in that case. So the key is swallowed without effect, and no other handler gets a chance to act on it. For a continuous slider this is a real gap, not a corner case. The slider has a perfectly good span but no notion of how far one key press should go.

The missing piece is an increment size. The listener already works from public fields (`range`, `steps`, `rtl`, `enabled`), which a caller sets. So the natural shape is one more public int field, `keyStepCount`. It is the number of equal parts the span is divided into for arrow keys.

Java initialises an int field to 0, and I treat 0 or less as "not set". That means every caller that does not know about the field keeps exactly today's clamp-only result. I read the field into a local next to `steps`, matching how the method already copies `this.steps` and `this.range` into locals before using them.

I considered reusing the stepped branch by pretending `steps` equals `keyStepCount`. I reject that because that branch rounds the value to the nearest grid index before moving. On a continuous slider, a value the user dragged to freely would jump onto a grid point it was never on. For example, 0.3 with four parts would first round to 0.25 and then move to 0.5. Instead, the continuous branch adds `direction * (span / keyStepCount)` to the clamped current value and clamps the sum back into `range`. That keeps the user's position and just nudges it. The clamping is the same `RangesKt.coerceIn(..., range)` call the other branches use.

The branch order matters. An empty or reversed span still goes straight to the clamp path, as does a slider with neither `steps` nor `keyStepCount` positive. So the first condition becomes `span <= 0.0f || (steps <= 0 && keyStepCount <= 0)`. Next comes an `else if (steps <= 0)` for the continuous increment, which by then can only be reached with a positive span and a positive `keyStepCount`. The stepped branch stays last and unchanged. So when `steps` is positive, `keyStepCount` is ignored and stepped sliders behave exactly as now. Division by zero cannot happen, because the new branch is only reached with `keyStepCount > 0`. The final comparison against `valueState.getValue()` and the call through `onChangeState` stay as they are. Pressing toward an end the value already sits on therefore reports nothing, just like the stepped case at its limit.

Some examples with range 0..1 and `keyStepCount` 4, so the increment is 0.25:
- A value of 0.3 with the right arrow gives 0.55, which differs from 0.3 and is reported. Today the same press yields 0.3 and reports nothing.
- A value of 0.1 with the left arrow gives -0.15, clamped to 0.0 and reported.
- A value of 0.0 with the left arrow stays 0.0 and is not reported.
- With `rtl` set, the right arrow subtracts, because `direction` is already swapped before this point.

Results carry ordinary float rounding, for instance 0.3f plus 0.25f. That is acceptable for a continuous slider whose values are arbitrary floats anyway.

Two comments become wrong and need mending. The block comment above the branches says an arrow key moves nothing with no steps, which is now only true when `keyStepCount` is also not positive. The file header describes which keys are taken and when the value changes, and it should mention the new field by name, since callers must set it. I also give the field its own doc comment, stating that it applies only when `steps` is 0 or less.

Tests should pin down several things:
- With `keyStepCount` left at 0 and `steps` 0, an arrow key still returns true and never calls the change function for an in-range value.
- With `keyStepCount` 4 on 0..1, right from 0.3 reports 0.55 (within float tolerance) and left from 0.1 reports 0.0.
- Right from 1.0 reports nothing.
- `rtl` flips the direction.
- With `steps` 5 on 0..10 and `keyStepCount` set to anything, the existing example still holds: 3.1 with right gives 6.0.
- A reversed range with `keyStepCount` set only clamps.

@@ -4,6 +4,9 @@
  * other handlers. An arrow key returns true even when the slider is disabled or the event is a
  * key-up, but only an enabled key-down changes the value. The new value goes to the function
  * currently held in onChangeState, and only when it differs from valueState.
+ *
+ * A continuous slider (steps of 0 or less) moves by one part of the range per key-down when
+ * keyStepCount is positive; with keyStepCount of 0 or less its arrow keys only clamp the value.
  */
 package app.editor;
 
@@ -26,6 +29,12 @@
     public boolean enabled;
     public ClosedFloatingPointRange range;
     public int steps;
+    /**
+     * For a continuous slider (steps of 0 or less), the number of equal parts the range is divided
+     * into for arrow keys; each enabled key-down moves the value by one part, clamped to the range.
+     * 0 or less leaves a continuous slider unmoved by arrow keys. Ignored when steps is positive.
+     */
+    public int keyStepCount;
     public State onChangeState;
 
     @Override
@@ -52,17 +61,27 @@
                 float currentValue = ((Number) valueState.getValue()).floatValue();
                 ClosedFloatingPointRange range = this.range;
                 int steps = this.steps;
+                int keyStepCount = this.keyStepCount;
 
                 range.getClass();
                 ClosedFloatingPointRange fr = range;
                 float span = ((Number) fr.getEndInclusive()).floatValue() - ((Number) fr.getStart()).floatValue();
                 float newValue;
 
-                // With an empty or reversed span, or with no steps, the value is only clamped into
-                // the range, so an arrow key moves nothing and reports only when the old value lay
-                // outside the range.
-                if (span <= 0.0f || steps <= 0) {
+                // With an empty or reversed span, or with neither steps nor keyStepCount positive,
+                // the value is only clamped into the range, so an arrow key moves nothing and
+                // reports only when the old value lay outside the range.
+                if (span <= 0.0f || (steps <= 0 && keyStepCount <= 0)) {
                     newValue = ((Number) RangesKt.coerceIn(currentValue, range)).floatValue();
+                } else if (steps <= 0) {
+                    // Continuous slider: move by one keyboard increment from the current value,
+                    // without snapping to a grid, and clamp to the range.
+                    // Example: range 0..1 with keyStepCount 4 gives an increment of 0.25; a value
+                    // of 0.3 with right becomes 0.55, and 0.1 with left becomes 0.0.
+                    float increment = span / keyStepCount;
+                    float clampedValue = ((Number) RangesKt.coerceIn(currentValue, range)).floatValue();
+                    newValue = ((Number) RangesKt.coerceIn(
+                            clampedValue + (direction * increment), range)).floatValue();
                 } else {
                     // Snap to the nearest step, move one step in the key's direction and clamp to the range.
                     float stepSize = span / steps;
